The no-limit test is named "told until dismissed for good", but it only checks which preference flags the neutral button stores. It never opens the camera again to see whether the warning actually stays away. Nothing checks the other side either: a timed-limit warning that was only acknowledged should come back the next time a camera is opened on mobile data. Nothing checks that a warning dismissed for good in an earlier session is not shown at all. These are the outcomes users notice, and they should be pinned down. Each one should be checked by leaving the live view and opening it again.

The mobile-data tests today stop at the first opening of a live view. onMobileDataTheViewWarnsThenStopsAtTheLimit reads the timed warning, presses its positive button and then waits for the limit. noLimitOnMobileDataIsToldUntilDismissedForGood reads the no-limit message and presses the neutral button. After one looper run it asserts that getBoolean on "alertMobileDataNoTimeout" and on "alertMobileData", each with a default of true, comes back false. That proves a value was written. It does not prove the value is read. The promise in the test's name, that the user is not told again, is about the next time the view opens, and no test ever opens a second time.

The gap has three parts. First, after the neutral button, reopening the same camera on mobile data must bring up no warning. Second, after only the positive button, reopening must bring the warning back with the same text, because acknowledging is not the same as dismissing for good. Third, flags already stored false before sign-in must suppress the warning on the very first opening. The third case separates "the app reads the stored flags" from "the app remembers something in memory for this session".

To reopen, a test needs a way to leave the live view that matches what a user does. I will give the file a helper, leave. It calls onBackPressed on the live view and runs the main looper once. It then asserts that the view is finishing and polls with waitFor until the camera's activeStreams in the simulated cloud is back to 0. Waiting on the stream count is the same condition the limit test already uses once the view stops itself. Without that wait, the second opening could overlap the first stream, and the cloud would count two. I chose Back over calling finish directly because Back is the user's path and goes through whatever the activity does on the way out. The stream assertion carries its own message, so a view that closes but keeps streaming fails in a clear place.

Opening again goes through openVideo, so the second view must also show a picture before the test goes on. tap records the alias in opened each time, so a camera opened twice is listed twice. The teardown probably just checks it twice, which costs nothing. I will extend the file's header comment to say that a test which leaves a view and opens it again lists the camera twice. That keeps the description of opened true.

Telling "a new warning appeared" from "nothing appeared" needs care. ShadowAlertDialog.getLatestAlertDialog is static and keeps returning the last dialog ever shown. After the second opening it still returns the first warning if the app showed nothing. So I will add a small static helper, newDialogSince. It takes the dialog known beforehand and returns the latest dialog only if it is a different object, or null otherwise. The comparison is by identity, which is what matters here: two warnings with the same text are still two showings. The argument may itself be null when no dialog has appeared yet. In that case a null latest gives null and any dialog gives that dialog, which is exactly what the third test needs.

I considered other ways to tell the states apart. One is to reset the shadow's dialog record between openings. That would hide a second dialog shown during the leave step, and it depends on state the harness may also touch. Another is to compare message strings. That cannot tell a repeated warning from the old one. Identity against a remembered dialog needs no shadow state beyond what the tests already read.

For the extended no-limit test, the new lines come after the two preference assertions. The test leaves alice:garden, opens it again, asserts that newDialogSince(warning) is null, and asserts that the new view is not finishing. The garden camera is opened with limit "0", so no timer can close the view, and the not-finishing check just confirms the picture screen is still in use. Take the case where the neutral button stores both flags false and the app reads "alertMobileDataNoTimeout" on open. The second opening then shows no dialog, getLatestAlertDialog still returns warning, the helper returns null, and the test passes. If the app kept asking, the helper would return the new dialog and the assertion would fail with "the no-limit warning came back".

The acknowledged case becomes its own test, placed before the no-limit one. It stores "1" as settings_mobile_data_timeout as the limit test does, signs in, switches to mobile data and opens alice:frontdoor. It builds the expected message once, with String.format of video_timeout_on_message and 1, and checks the first dialog against it. After the positive click and a looper run it asserts that getBoolean("alertMobileData", true) is still true. In other words, the positive button either wrote nothing or wrote true. It then leaves and reopens, asserts with a message that newDialogSince(first) is not null, and asserts that the new dialog's message equals the same formatted string. Last, it acknowledges again and checks that the view is not finishing.

Leaving within this test is safe with respect to the one-minute limit. The limit test's comment says the limit runs on the SDK's own timer in real time. This test spends only the time needed for the picture and the stream wait, so the first view's timer should not fire. It would not matter anyway, because that view is already finishing.

The third test stores "0" as the limit and both flags false in one editor chain before signing in, the same state the neutral button leaves behind. It then signs in, switches to mobile data and remembers the latest dialog before opening alice:garden. Probably no dialog is shown during sign-in, so that value is likely null. The helper copes either way, since it only compares against what was there before. It asserts that newDialogSince(before) is null and that the view is not finishing. Stored flags should act the same in a fresh session as in the session that wrote them, and this test is what catches a flag that only works from memory.

These checks need assertNull, which the file does not yet import. assertNotNull, assertTrue and assertFalse are already imported. No other import is needed: ShadowAlertDialog, ShadowLooper, AlertDialog and Callable are all already in use.

Nothing existing loses a check. The two flag assertions in the no-limit test stay as they are, and the new lines only follow them. onMobileDataTheViewWarnsThenStopsAtTheLimit is untouched. None of the helpers the new tests call change their signatures, so the other tests behave as before.

The cases that matter most are covered. A flag stored but never read fails the extended test and the third test. A warning suppressed after a mere acknowledgement fails the new positive-button test. A view that never stops its stream on Back fails inside leave with "the camera still streams". One case stays open: whether the timed warning's own dismiss-for-good path differs from the no-limit one. The file has never shown that dialog's neutral button, so I leave it rather than guess at its behaviour.

@@ -4,7 +4,8 @@
  * list, then presses buttons or sends built touch gestures. It checks the outcome in external
  * storage, toasts, dialogs, preferences or the cloud's JSON for that camera. The fields host, tabs
  * and opened carry state from start through signIn and tap to stop. signIn must run before tap or
- * openVideo, and opened lets teardown wait for every camera a test streamed from.
+ * openVideo, and opened lets teardown wait for every camera a test streamed from; a test that
+ * leaves a live view and opens the same camera again lists that camera twice.
  */
 package com.renriza.android.androidisecurityplus;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,21 @@
             }
         }));
         return video;
+    }
+
+    /**
+     * Leaves the live view with Back, as a user would, and waits until its camera no longer
+     * streams, so that the camera can be opened again without two streams at once.
+     */
+    private void leave(AndroidRenrizaVideoActivity video, final String alias) throws Exception {
+        video.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the view did not close", video.isFinishing());
+        assertTrue("the camera still streams", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return host.cloud.camera(alias).activeStreams() == 0;
+            }
+        }));
     }
 
     /**
@@ -475,6 +492,15 @@
         return PreferenceManager.getDefaultSharedPreferences(host.context);
     }
 
+    /**
+     * The latest alert dialog if it is another object than the one given, or null when no dialog
+     * has been shown since; the given one may be null when none had been shown before.
+     */
+    private static AlertDialog newDialogSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
     @Test
     public void onMobileDataTheViewWarnsThenStopsAtTheLimit() throws Exception {
         // The limit is stored as the string "1" before signing in, and the warning must show that
@@ -506,6 +532,32 @@
     }
 
     @Test
+    public void aLimitWarningThatIsOnlyAcknowledgedComesBackOnTheNextOpening() throws Exception {
+        prefs().edit().putString("settings_mobile_data_timeout", "1").commit();
+        signIn("alice", "alice-pw-1");
+        onMobileData();
+        AndroidRenrizaVideoActivity video = openVideo("alice:frontdoor");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        String message = String.format(video.getString(R.string.video_timeout_on_message), 1);
+        assertEquals(message, shadowOf(first).getMessage().toString());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The positive button only acknowledges the limit; it must not store a wish to stop being
+        // told.
+        assertTrue(prefs().getBoolean("alertMobileData", true));
+
+        // Opened again on mobile data, the camera must bring up a new warning with the same text.
+        leave(video, "alice:frontdoor");
+        AndroidRenrizaVideoActivity again = openVideo("alice:frontdoor");
+        AlertDialog second = newDialogSince(first);
+        assertNotNull("the limit warning did not come back", second);
+        assertEquals(message, shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void noLimitOnMobileDataIsToldUntilDismissedForGood() throws Exception {
         // With the limit stored as "0", the warning shown is the no-limit message rather than the
         // timed one.
@@ -521,6 +573,27 @@
         // both flags.
         assertFalse(prefs().getBoolean("alertMobileDataNoTimeout", true));
         assertFalse(prefs().getBoolean("alertMobileData", true));
+
+        // Dismissed for good, the warning must not come back when the same camera is opened again
+        // on mobile data.
+        leave(video, "alice:garden");
+        AndroidRenrizaVideoActivity again = openVideo("alice:garden");
+        assertNull("the no-limit warning came back", newDialogSince(warning));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aWarningDismissedForGoodEarlierIsNotShownAtAll() throws Exception {
+        // The flags are stored false before signing in, just as the neutral button leaves them, so
+        // the very first opening on mobile data must already stay silent.
+        prefs().edit().putString("settings_mobile_data_timeout", "0").putBoolean("alertMobileDataNoTimeout", false)
+                .putBoolean("alertMobileData", false).commit();
+        signIn("alice", "alice-pw-1");
+        onMobileData();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AndroidRenrizaVideoActivity video = openVideo("alice:garden");
+        assertNull("a warning was shown although it was dismissed for good", newDialogSince(before));
+        assertFalse(video.isFinishing());
     }
 
     @Test
